If the food or food-group lookup fails and hands back no result, the fragment passes that straight into its adapters. The app then probably crashes, and the groups already on screen are wiped. A failed load should leave the spinners usable and record why they stay empty.

Both task callbacks trust their argument. `onFoodsLoaded` clears `foodsTask` and then calls `foodAdapter.addAll(foods)`. `onFoodGroupsLoaded` first calls `foodGroupAdapter.clear()`, then `addAll(foodGroups)`, and then hands the same set to `listener.onGroupsSelected`. The tasks probably report a failed database query by delivering null. If so, `addAll` on an array-backed adapter throws a NullPointerException on the main thread. For groups the damage is worse, because the adapter has already been cleared before the throw. A failed reload would therefore take away groups the user could pick a moment ago.

I want each callback to detect a missing result before it touches any state. In that case it should log an error under `getLogTag()` and return. I don't want to add a failure callback to `FoodSpinnerListener`, because that interface is implemented elsewhere, including by the owning fragment. Changing it would ripple beyond this class. For the same reason I won't pass null through to `onGroupsSelected`, since a listener has no way to tell that apart from a real empty result.

The task references still have to be dropped on failure so that no dead task is kept around. I therefore move `foodGroupTask = null` to the top of `onFoodGroupsLoaded`, next to where `foodsTask = null` already sits in `onFoodsLoaded`. A failed foods load leaves `foodAdapter` empty. That matters because `onResume` reloads when a group is selected and `foodAdapter.isEmpty()`, so the next resume retries on its own. A failed groups load keeps whatever groups the adapter held. `isFoodGroupEmpty` keeps answering truthfully, so the owner can still see that nothing arrived. A non-null but empty list or set behaves exactly as before. A test should deliver null to each callback and check three things: nothing throws, the group adapter keeps its earlier entries, and the listener receives no call.

Here is an example. With group position 3 selected, a null food list today probably crashes the app. After the change it logs "Loading foods failed for group position 3" and the food spinner stays empty until the next resume. With 25 groups shown, a null group set today first clears all 25. After the change it logs "Loading food groups failed; keeping 25 groups" and leaves them in place.

@@ -164,6 +164,11 @@
     @Override
     public void onFoodsLoaded(List<IFoodDescription> foods) {
         foodsTask = null;
+        if (foods == null) {
+            // The food spinner stays empty, so the next onResume retries the load for this group.
+            Log.e(getLogTag(), "Loading foods failed for group position " + selectedGroupPosition);
+            return;
+        }
         // loadFoods already cleared the adapter, so these foods replace the previous group's list
         // instead of adding to it.
         foodAdapter.addAll(foods);
@@ -177,12 +182,18 @@
 
     @Override
     public void onFoodGroupsLoaded(Set<IFoodGroup> foodGroups) {
+        foodGroupTask = null;
+        if (foodGroups == null) {
+            // Groups already shown are kept and the owner is not told of a load that failed.
+            Log.e(getLogTag(), "Loading food groups failed; keeping "
+                    + foodGroupAdapter.getCount() + " groups");
+            return;
+        }
         // The adapter is cleared first, so a second load replaces the groups instead of
         // duplicating them.
         foodGroupAdapter.clear();
         foodGroupAdapter.addAll(foodGroups);
         foodGroupAdapter.notifyDataSetChanged();
-        foodGroupTask = null;
 
         // The owner receives the full set of loaded groups, not a single selection.
         if (listener != null)
